The picture grid on the answer and homework screens can only grow. A user who picks the wrong photo has no way to take it back out, and once nine paths are in the list the add cell disappears for good. The grid view handed to the adapter is never used either. Screens should be able to opt in to removal, so that a long press on a thumbnail drops that picture and the add cell comes back if needed. The screen should be told which path left, so it can keep related state in step. Screens that do not opt in should behave as today.

Today the adapter takes the activity, the shared list of local paths and a NoScrollGridView. It keeps the first two and drops the grid. `getCount` returns `bitMapList.size() + 1` while there are fewer than nine paths and `MAX_PICTURES` otherwise. `getView` treats the position equal to `bitMapList.size()` as the add cell. The header comment already promises that removing paths and notifying the adapter is enough to update the grid, but the adapter gives no way to remove anything. Every screen would have to write its own long-press handling against the grid and its own bounds check around the add cell. Because the list is only appended to, a full grid stays full.

The adapter is the natural owner of this. It already knows which position is the add cell and which positions hold paths, and it already receives the grid it is shown in. I want an opt-in listener setter on the adapter. Passing a listener turns long-press removal on by installing an `AdapterView.OnItemLongClickListener` on the stored grid. Passing null turns it off again by clearing that listener. When a picture is removed, the callback receives the old position and the removed path. That lets a screen drop matching state, for example an uploaded-file record kept beside the path.

I considered setting an `OnLongClickListener` on each `convertView` inside `getView`, and I reject it. Giving the item root view its own listeners makes it clickable and takes touches away from the grid. That would probably break the item click the screens rely on to open the picker from the add cell. Using the grid's own item long-click listener leaves item clicks alone. It also reports adapter positions directly, and those line up with the `position == bitMapList.size()` test in `getView`.

I also reject making removal automatic in the constructor. Screens that never expected a long press would suddenly lose pictures. Keeping it behind the setter means both existing constructor calls compile and behave exactly as before until a screen opts in. Only the setter touches the grid, so the stored field changes nothing for callers who never call it.

The removal itself lives in a private helper. It refuses any position below zero or at or beyond `bitMapList.size()` and returns false, which covers the add cell. A false return tells the grid the long press was not consumed, so a long press on the add cell does nothing special. For a valid position the helper calls `bitMapList.remove(position)`, then `notifyDataSetChanged()`, then the listener, and returns true. Notifying before the callback means the grid already shows the new state if the screen looks at the adapter from inside its callback. Because the list is shared, the screen's own `bitMapList` shrinks at the same moment. That is the same sharing the screens already use when they add paths.

Take an example with three paths a, b and c. Today the grid shows four cells, with the add cell at position 3, and a long press does nothing. With a listener set, a long press at position 1 removes b. The list becomes a and c, `getCount` returns 3, the add cell moves to position 2, and the callback gets position 1 and path b. A long press at position 3 in the original grid hits the add cell: the helper returns false and the list is untouched.

Now take a full grid with nine paths. Today `getCount` is 9 and there is no add cell, and nothing can change that. With a listener set, a long press at position 8 removes the ninth path. The list size drops to 8, `getCount` becomes 8 + 1 = 9, and position 8 is now the add cell again. The user can pick a replacement.

Recycled views need no extra work. When the grid rebinds after the notify, a view that showed a thumbnail and is now at the add-cell position goes through the existing branch. That branch cancels the display task, clears the drawable and swaps visibility. Views that stay thumbnails get `displayImage` with their new path. I keep a null check on the stored grid in the setter, so an adapter built without a grid does not crash when a listener is set. Removal then simply stays off.

Several other things change along with this. I need an import for `android.widget.AdapterView`, two new fields for the grid and the listener, and the assignment of the grid in the constructor. The listener needs a small public interface declared next to `ViewHolder`. The file header and the class comment should both say that removal is available once a listener is set, so they stay accurate.

A test should pin down four things. First, with no listener set, nothing is installed on the grid. Second, a long press on the add cell leaves the list alone and returns false. Third, a long press on a thumbnail removes exactly that path, calls the callback once with the original position and path, and leaves `getCount` one lower, or unchanged when starting from nine. Fourth, setting the listener back to null stops any further removals.

@@ -1,7 +1,8 @@
 /*
  * Shows the local picture paths of a pending post as a grid of up to MAX_PICTURES thumbnails,
  * followed by one add cell while there is room. The list is read on every call, so adding or
- * removing paths and then notifying the adapter is enough to update the grid.
+ * removing paths and then notifying the adapter is enough to update the grid. Once a remove
+ * listener is set, long-pressing a thumbnail removes its path from the shared list.
  */
 package com.renrara.parentsmanager.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * 待发送的本地图片格子。图片之后是一个"添加"格(位置等于图片数),最多九张图片,满九张时不再显示"添加"格。
+ * 设置了删除监听后,长按图片格可删除该图片。
  */
 public class PicForGridViewAdapter extends BaseAdapter {
 
@@ -32,10 +35,13 @@
 	private Activity mActivity;
 	private List<String> bitMapList;
 	private DisplayImageOptions options;
+	private NoScrollGridView mGridView;
+	private OnPictureRemoveListener mRemoveListener;
 
 	public PicForGridViewAdapter(Activity activity, List<String> bitMapList, NoScrollGridView gridView) {
 		mActivity = activity;
 		this.bitMapList = bitMapList;
+		mGridView = gridView;
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)								//是否在内存中缓存
 				.bitmapConfig(Bitmap.Config.RGB_565)				//图片的解码类型
@@ -59,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置长按删除图片的回调。传入非空监听后,长按图片格会把该图片从列表中移除并刷新;传入null则关闭长按删除。
+	 */
+	public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+		mRemoveListener = listener;
+		if (mGridView == null) {
+			return;
+		}
+		if (listener == null) {
+			mGridView.setOnItemLongClickListener(null);
+			return;
+		}
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removePicture(position);
+			}
+		});
+	}
+
+	/**
+	 * 移除指定位置的图片。"添加"格或越界位置不处理,返回false。
+	 */
+	private boolean removePicture(int position) {
+		if (position < 0 || position >= bitMapList.size()) {
+			return false;
+		}
+		String path = bitMapList.remove(position);
+		notifyDataSetChanged();
+		if (mRemoveListener != null) {
+			mRemoveListener.onPictureRemoved(position, path);
+		}
+		return true;
 	}
 
 	@Override
@@ -90,6 +131,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 长按删除图片后的回调。
+	 */
+	public interface OnPictureRemoveListener {
+		/**
+		 * @param position 被删除图片原来的位置
+		 * @param path 被删除的本地图片路径
+		 */
+		void onPictureRemoved(int position, String path);
+	}
+
 	class ViewHolder {
 		private ImageView ivPic;
 		private TextView tvAdd;
